Adding or modifying a reminder understands only one date layout, yyyy-MM-dd HH:mm. Any other string silently becomes the current time, so "07:30" or "2024-05-01 10:05:30" sets a reminder for this very moment, which is useless and gives the caller no hint. Both actions should also accept a time of day alone, meaning the next time the clock shows it, today or tomorrow, and both forms should allow optional seconds that reach the service. Strings in today's layout must give the same result, and null or unrecognised text, including impossible times like "25:00", should still mean now.

The conversion in strToDate has a single door. It checks the string against a regex for a four-digit year, two-digit month, day, hour and minute, and only then hands it to SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Everything else, null included, falls through to the current time, as the method's own comment says. There is no error code and no exception, so whoever asks for the reminder cannot tell that the requested time is dropped.

For a reminder that fallback is about the worst answer for a string that is perfectly readable. Someone who sends "07:30" clearly means a time of day, and someone who sends "2024-05-01 10:05:30" has given more precision than needed, not less. Both currently mean now, and a reminder for now is either already late or fires at once.

Take the string "2024-05-01 10:05:30". Under the present lines, timeStr.matches fails because the regex ends after the minutes, so the result is the moment of the call, whatever day that is. Under the new lines DATE_TIME_PATTERN matches, its group 1 is ":30", the layout with seconds is chosen, and the Date is 10:05:30 on 1 May 2024. The add handler then formats it as "20240501" and "10:05:30".

Take "07:30" sent at 21:00 on 1 May 2024. Today the regex fails again and the service is asked for a reminder on "20240501" at "21:00:00" or a few seconds later. With the change, TIME_PATTERN matches, 07:30 on 1 May is not after 21:00, and the result is 07:30:00 on 2 May, so the service gets "20240502" and "07:30:00". Sent at 06:00 instead, the same string stays on 1 May.

The seconds cost nothing downstream. The add handler already formats the time as HH:mm:ss, and its comment explains that 10:05 arrives as "10:05:00" only because the source layout has no seconds. The service therefore already receives a seconds field; it is just always zero for a string that parses. That comment has to change, since seconds will now carry through when they are given.

I want the new forms to live in the string argument rather than in new action names. A separate action for a time of day would need its own handler and its own argument layout, and modify would need a twin of it. Add and modify already send their date string through the same conversion, so widening that one method covers both, and the argument positions stay where they are. The application controller creates this class with a no-argument constructor and registers it, and that needs no change either.

A time alone needs a rule for the day. Always taking today would bring the original problem back in another shape: "07:30" sent in the evening would name a moment that has passed. The next occurrence is what people mean when they name a time without a date. I put the rule in nextOccurrence, which takes the current moment as a parameter, so the decision depends only on its arguments and the default time zone.

The comparison is strict. At 10:05:20 the string "10:05" means 10:05:00, which is already behind, so it moves to tomorrow. At exactly 10:05:00.000 it moves as well, because after returns false for equal moments. I prefer that to a reminder with no lead time. The milliseconds are set to zero, otherwise a leftover fraction from the current moment would blur this boundary.

For tomorrow I build the moment afresh from the current one instead of adding a day to the one already computed for today. The difference only shows when the clock jumps forward. If today's 02:30 does not exist, Calendar resolves it to a later time, and adding a day to that would carry the shifted hour into tomorrow. Moving the day first and then setting the hour, minute and second gives tomorrow its own 02:30.

The two patterns are not equally strict, on purpose. The dated form only counts digits today, and SimpleDateFormat is lenient by default, so "2024-05-01 10:75" rolls over to 11:15. That is an accepted input now, and tightening it would change a result somebody may get already. The optional seconds follow the same habit, so ":75" there rolls into the next minute.

The time-only form has no past to respect, so it can be exact. Its hour runs from 00 to 23 and its minutes and seconds from 00 to 59. "25:00" matches neither pattern and still becomes the current time, as it does today, and so does "10:5". Quietly turning "25:00" into one in the morning would be a guess, and refusing it with an error code would introduce a failure that these actions do not have for a bad date. I leave that question out of this change.

For modify there is one point worth stating. A time alone does not mean the reminder's existing day with a new hour; it means the next occurrence, the same as for add. The handler has the device id, the reminder id, the name and the date string at hand, but not the stored day, and fetching it would probably mean going through the reminder list first. One meaning for both actions is easier to explain, and a caller that wants to keep a particular day can send the full form. I add a sentence to the handler's comment so this is not a surprise.

The mechanics are small. Compiled Pattern constants replace the string regex because I need the groups: whether seconds are present in the dated form, and the hour, minute and second in the short one. That brings in Matcher and Pattern from the standard library. The surrounding try stays, so an exception is still printed and treated as a mismatch. The overview comment and the method comment both describe one accepted pattern and would become false, so they are brought into line.

A test should pin the unchanged case first: "2024-05-01 10:05" must still come out as "20240501" and "10:05:00". Then the dated form with seconds, and nextOccurrence with a fixed current moment for a later time, an earlier time and an equal one. An earlier time on the last day of a month is worth having too, since the day must roll into the next month. Finally null, "10:5" and "25:00" should still land on the current time.

@@ -3,8 +3,9 @@
  * ReminderService and store either its return value or the BusinessException error code on the
  * Action, each handler returning true. Add and modify share one conversion: the incoming date
  * string goes through strToDate and is then split into a yyyyMMdd day and an HH:mm:ss time, with
- * an empty string passed between them. In strToDate, input that is null or does not match its
- * pattern becomes the current time rather than an error.
+ * an empty string passed between them. strToDate takes either a full date and time or a time of
+ * day alone, each with or without seconds; a time of day alone means its next occurrence. Input
+ * that is null or matches neither form becomes the current time rather than an error.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.controller;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReminderController extends BusinessController {
 
@@ -33,6 +36,16 @@
 
     public static final String KEY_DEVICE_ID = "device_id";
 
+    // A full date and time. Group 1 is the optional seconds part with its colon. Only the number
+    // of digits is checked, so the lenient parse rolls an oversized field over.
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?");
+
+    // A time of day alone, 00:00 to 23:59 with optional seconds. Groups 1 to 3 are the hour, the
+    // minute and the second; group 3 is null when the seconds are left out.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
     public ReminderController(){
         addActionHandler(new IOHandler() {
             @Override
@@ -88,8 +101,9 @@
             @Override
             public boolean handle(Action action) {
 
-                // Arguments are 0 the device id, 1 the event name and 2 a date string expected in
-                // yyyy-MM-dd HH:mm form.
+                // Arguments are 0 the device id, 1 the event name and 2 a date string, either in
+                // yyyy-MM-dd HH:mm form or as HH:mm alone for the next time the clock shows it.
+                // Both forms may end in :ss.
                 String deviceId = action.getStringArg(0);
                 String eventName = action.getStringArg(1);
                 String originDateStr = action.getStringArg(2);
@@ -98,9 +112,10 @@
                 ReminderResponse result ;
                 try {
                     LogUtil.e("28140","reminder_controller_creatReminderEvent");
-                    // The Date is formatted twice: the day in yyyyMMdd form, and a time of 10:05
-                    // as "10:05:00", since the source format has no seconds. The empty string
-                    // fills the parameter between them.
+                    // The Date is formatted twice: the day in yyyyMMdd form, and the time in
+                    // HH:mm:ss form. A time given as 10:05 becomes "10:05:00", while seconds in
+                    // the date string are passed on. The empty string fills the parameter between
+                    // them.
                     result = reminderService.createReminderEvent(deviceId,eventName,
                             new SimpleDateFormat("yyyyMMdd").format(date)
                     ,"",new SimpleDateFormat("HH:mm:ss").format(date));
@@ -148,7 +163,9 @@
             public boolean handle(Action action) {
 
                 // Modify uses the add layout with the reminder id inserted at index 1, so the name
-                // and date move to indexes 2 and 3.
+                // and date move to indexes 2 and 3. The date takes the same forms as for add: a
+                // time of day alone moves the reminder to its next occurrence and does not keep
+                // the day the reminder had before.
                 String deviceId = action.getStringArg(0);
                 int remindId = action.getIntArg(1);
                 String eventName = action.getStringArg(2);
@@ -190,19 +207,67 @@
     }
 
     /**
-     * Returns the parsed Date only when the string is non-null and matches a four-digit year and
-     * two-digit month, day, hour and minute, separated by '-', a space and ':'. Anything else,
-     * such as "10:5" in the time part, yields new Date() at call time.
+     * Returns the first moment strictly after now at which the clock shows the given time: today
+     * if that is still to come, otherwise tomorrow. At 10:05:20 the time 10:05:00 has passed, so
+     * it means tomorrow.
+     */
+    private Date nextOccurrence(Date now, int hour, int minute, int second) {
+        Date today = atTimeOfDay(now, 0, hour, minute, second);
+        if (today.after(now)) {
+            return today;
+        }
+        // Built from now again rather than by adding a day to today's value, which a clock change
+        // may have shifted to another hour.
+        return atTimeOfDay(now, 1, hour, minute, second);
+    }
+
+    /**
+     * Returns the given time of day, with zero milliseconds, on the day that lies daysAhead days
+     * after the day of base.
+     */
+    private Date atTimeOfDay(Date base, int daysAhead, int hour, int minute, int second) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(base);
+        cd.add(Calendar.DAY_OF_MONTH, daysAhead);
+        cd.set(Calendar.HOUR_OF_DAY, hour);
+        cd.set(Calendar.MINUTE, minute);
+        cd.set(Calendar.SECOND, second);
+        cd.set(Calendar.MILLISECOND, 0);
+        return cd.getTime();
+    }
+
+    /**
+     * Turns a reminder date string into a Date. Two forms are understood:
+     * "yyyy-MM-dd HH:mm", which is parsed as it stands, and "HH:mm", which means the next time
+     * the clock shows that time. Either may end in ":ss"; without it the seconds are zero.
+     * Anything else, such as null, "10:5" or "25:00", yields new Date() at call time.
      */
     private Date strToDate(String timeStr) {
         try {
-            String regexStr = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
-            // The regex check runs before parsing, so a string in the wrong layout never reaches
-            // SimpleDateFormat.
-            if (null != timeStr && timeStr.matches(regexStr)) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ParsePosition pos = new ParsePosition(0);
-                return sf.parse(timeStr, pos);
+            if (null != timeStr) {
+                // The pattern check runs before parsing, so a string in the wrong layout never
+                // reaches SimpleDateFormat.
+                Matcher dateTime = DATE_TIME_PATTERN.matcher(timeStr);
+                if (dateTime.matches()) {
+                    String format = "yyyy-MM-dd HH:mm";
+                    if (null != dateTime.group(1)) {
+                        format = "yyyy-MM-dd HH:mm:ss";
+                    }
+                    SimpleDateFormat sf = new SimpleDateFormat(format);
+                    ParsePosition pos = new ParsePosition(0);
+                    return sf.parse(timeStr, pos);
+                }
+
+                Matcher time = TIME_PATTERN.matcher(timeStr);
+                if (time.matches()) {
+                    int hour = Integer.parseInt(time.group(1));
+                    int minute = Integer.parseInt(time.group(2));
+                    int second = 0;
+                    if (null != time.group(3)) {
+                        second = Integer.parseInt(time.group(3));
+                    }
+                    return nextOccurrence(new Date(), hour, minute, second);
+                }
             }
         } catch (Exception e) {
                 // Any exception during the check or the parse is printed and then treated like a
